The tax ratio help screen forgets where the user was whenever it is recreated. Rotating the device while reading a page reached through a link throws the user back to the first page and wipes the back history, so Back closes the screen instead of returning. Rotating or leaving while a page is still loading can also leave the spinner dialog's window leaked, and late loads or spinner messages can still reach a screen that is already gone. The screen should keep its page and history across recreation and clean up properly when it closes.

Today every call to onCreate does the same thing. It builds the message handler, calls init to set up the WebView and the ProgressDialog, and starts a thread. That thread posts a runnable to mainHandler, which sends message 0 to show the spinner and loads file:///android_asset/TaxRatio.htm. Nothing looks at savedInstanceState, and there is no onSaveInstanceState, so a recreated activity always starts over at the first page.

The activity probably does not declare its own configuration handling, so a rotation destroys it and creates it again. Take a user who taps a link in TaxRatio.htm. shouldOverrideUrlLoading sends the URL through loadurl into the same WebView, so the history is now [TaxRatio.htm, linked page]. After a rotation the new instance loads TaxRatio.htm from scratch with an empty history. In onKeyDown, wv.canGoBack() is then false, so Back calls finish() and the user leaves the screen, when they expected to return to the page they had before.

The second weakness concerns the dialog and the messages. The handler only ever calls pd.show() and pd.hide(). pd.hide() keeps the dialog attached to the window, and nothing calls dismiss. If the activity goes away while a page is loading and the spinner is up, the dialog's window outlives its activity, which Android reports as a leaked window. Messages are also a problem. loadurl starts a bare thread that sends message 0 and then posts a loadUrl call, and run() posts a runnable that does both for the first page. Either can reach the main thread after the activity is finished. The handler then calls pd.show() on a dialog whose activity has no valid window any more, and the posted runnable calls loadUrl on a WebView that belongs to a dead screen. The check `!Thread.currentThread().isInterrupted()` in handleMessage does not help, because the main thread is never interrupted.

I want to save the WebView's history in onSaveInstanceState and restore it in onCreate. WebView provides saveState and restoreState for this. I put the WebView's data in its own nested Bundle under a dedicated key, so it cannot clash with anything the activity's views save into the same outState. saveState returns null when there is nothing to save, and in that case I leave the key out.

In onCreate the restore has to come after init, because wv only exists once init has called findViewById. The restore also has to happen instead of starting the first-load thread, not as well as it. A small restorePage method returns true when a saved bundle exists and restoreState gives back a non-null history. Only when it returns false does onCreate start new Thread(this) as before. A fresh launch has a null savedInstanceState, so the existing path runs unchanged. The Robolectric test builds the activity from the intent that TaxCalculator starts, without saved state, so it still gets the first page.

I considered a simpler route, which is to let the activity handle orientation changes itself so it is never recreated. That only covers rotation. It does not cover the process being reclaimed in the background or other configuration changes, and it changes a setting outside this class. Saving and restoring state covers every kind of recreation, and all the work stays inside the activity.

After restoreState the WebView most likely loads the current history entry again, so onProgressChanged reaches 100 and sends message 1. pd.hide() on a dialog that is not showing does nothing, so that is harmless. I deliberately do not send message 0 on restore. If a WebView version restores without loading, a spinner shown there would never be hidden.

For teardown I add onDestroy. First it sets a destroyed flag. Then it clears everything queued on both handlers with removeCallbacksAndMessages(null), dismisses pd so its window is released, stops loading, and detaches both clients so no more callbacks arrive. Finally it takes the WebView out of its parent and destroys it. The flag is needed on top of the cleared queues because the background threads in run() and loadurl can still post after onDestroy has run. Every handler message and every posted runnable runs on the main thread, and that is also where onDestroy runs, so a plain boolean field is enough and needs no synchronisation.

The flag is checked in three places. handleMessage drops both messages once destroyed is true. The runnable in run() returns early, so it neither shows the spinner nor loads the first page. The runnable in loadurl returns before view.loadUrl. The background thread in loadurl still calls handler.sendEmptyMessage(0) directly, and the guard in handleMessage catches that message. The comment above the handler explains when pd is safe to use, so I add that late messages are dropped. The header comment describes onCreate as always starting the loading thread, which will no longer be true, so it needs a sentence about restoring state and about cleanup.

Removing the WebView from its parent needs android.view.ViewGroup, which is a new import. wv.getParent() returns a ViewParent, so I check instanceof ViewGroup before casting rather than assuming the layout. That also covers a null parent.

Some cases need care. restoreState can return null for a bundle that exists but is unusable, and then the fresh load runs just as on a first start. If the activity is destroyed before the first-load thread posts, the guarded runnable does nothing and there is no crash. If it is destroyed while the spinner is up, dismiss releases the window, and a message 1 arriving later is dropped rather than touching the dismissed dialog. onKeyDown and ConfirmExit stay as they are. With the history restored, Back walks it the same way it does before a rotation. The public names loadurl, init, run and ConfirmExit keep their signatures.

A second example is rotation in the middle of a load. Today the old instance is destroyed with pd showing, the window leaks, and the new instance starts over at TaxRatio.htm with its own spinner. With the change, onDestroy dismisses the old dialog and clears its queued messages. The new instance restores the history, so the linked page loads again and Back returns to TaxRatio.htm.

A test should save and recreate the activity through Robolectric after a link has been loaded. It should check that the first-page load does not run again and that the saved bundle carries the WebView state. It should also check that after destroy the ProgressDialog is no longer showing, and that a message 0 sent to the handler afterwards does not show it again. One more check is that a plain create with no saved state still requests file:///android_asset/TaxRatio.htm.

@@ -3,7 +3,10 @@
  * a handler in which message 0 shows the dialog and 1 hides it. It then sets up the WebView in
  * init and starts a thread that posts the first load back to the main thread. The chrome client
  * sends 1 when progress reaches 100. Links clicked in the page are loaded in the same WebView
- * through loadurl, which shows the dialog again.
+ * through loadurl, which shows the dialog again. When the activity is recreated (on rotation,
+ * for example) the WebView's page and history come back from the saved state and the first page
+ * is not loaded again. onDestroy dismisses the dialog, drops messages and loads still queued and
+ * destroys the WebView; anything that arrives after that is ignored.
  */
 package com.H_C.Tools.LCCalculator;
 
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +33,10 @@
 	ProgressDialog pd;
 	Handler handler;
 	Handler mainHandler = new Handler();
+	// Set in onDestroy; read only on the main thread, where messages and posted loads run.
+	boolean destroyed = false;
+	
+	private static final String KEY_WEBVIEW_STATE = "webview_state";
 	
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -39,10 +47,11 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		// Created on the main thread, so its messages run there. pd must exist before the first
-		// message arrives; this holds because init runs before the thread starts.
+		// message arrives; this holds because init runs before the thread starts. Messages that
+		// arrive after onDestroy are dropped, since pd is dismissed by then.
 		handler = new Handler() {
     		public void handleMessage(Message message) {
-    			if (!Thread.currentThread().isInterrupted()) {
+    			if (!destroyed && !Thread.currentThread().isInterrupted()) {
     				switch (message.what) {
     				case 0:
     					pd.show();
@@ -57,7 +66,11 @@
     	};
     	
     	init();
-    	new Thread(this).start();
+    	// A recreated screen gets its page and history back from the saved state; only a fresh
+    	// start loads the first page.
+    	if (!restorePage(savedInstanceState)) {
+    		new Thread(this).start();
+    	}
 	}
 	
 	@Override
@@ -74,11 +87,61 @@
 	}
 	
 	
+	/**
+	 * Puts back the WebView's history saved by onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, so the caller loads the first page instead.
+	 */
+	private boolean restorePage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if (webState == null) {
+			return false;
+		}
+		return wv.restoreState(webState) != null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept in a bundle of its own so it cannot clash with what the activity's views save.
+		Bundle webState = new Bundle();
+		if (wv.saveState(webState) != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, webState);
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		// Messages and loads still queued for this screen must not reach the dialog or the
+		// WebView once they are gone.
+		handler.removeCallbacksAndMessages(null);
+		mainHandler.removeCallbacksAndMessages(null);
+		// A spinner still showing would leak its window, e.g. on rotation in the middle of a load.
+		pd.dismiss();
+		wv.stopLoading();
+		wv.setWebChromeClient(null);
+		wv.setWebViewClient(null);
+		if (wv.getParent() instanceof ViewGroup) {
+			((ViewGroup) wv.getParent()).removeView(wv);
+		}
+		wv.destroy();
+		super.onDestroy();
+	}
+	
     @Override
 	public void run() {
     	
     	mainHandler.post(new Runnable() {
     		public void run() {
+    			if (destroyed) {
+    				return;
+    			}
     			handler.sendEmptyMessage(0);
     			wv.loadUrl("file:///android_asset/TaxRatio.htm");
     		}
@@ -165,6 +228,9 @@
     			// WebView methods must run on the main thread, as in run().
     			mainHandler.post(new Runnable() {
     				public void run() {
+    					if (destroyed) {
+    						return;
+    					}
     					view.loadUrl(url);
     				}
     			});
